When the user picks a different row from the drop-down, the spinner updates its text but tells no one. Code that wants to react at once, such as a live preview, has to poll the selected position later. Owners should be able to be told directly when the user changes the selection.

Today `onItemClick` dismisses the popup. If the chosen row differs from `selectedPosition`, it stores the new position and calls `updateText`. Its comment says plainly that no listener is told of the new position. The only listener the spinner holds is the `PopupStateListener`, and it is only told that the popup opened. In the program, the settings dialog reads `getSelectedPosition()` only when its apply listener runs. That works for a confirm-then-apply flow, but any owner that wants to react the moment the choice changes has no hook to use.

I could add a selection method to `PopupStateListener`. That interface lives elsewhere, though, and `SpinnerListener` already implements it, so changing it would break every implementer. Instead I'll declare a small nested interface in this class, `OnSelectionChangedListener`, with a setter next to `setOnItemSelectedListener`. It is optional and starts out null, so existing callers compile and behave exactly as before.

The callback fires only inside the existing `selectedPosition != position` branch, after `updateText`, so the listener sees the new text and `getSelectedPosition()` already returns the new value. Picking the current row still only closes the popup and reports nothing. `setSelectedPosition` stays silent too: it is the programmatic path the dialog uses while setting itself up, and firing there would mix up user choices with initialisation. I'll document that on the interface. Passing null to the setter removes the listener, and the call site checks for null, so the spinner needs no listener at all. The `popupWindow.dismiss()` call stays first, so the dismiss listener probably runs before the selection callback. The comment in `onItemClick` has to be rewritten, because it would otherwise be false. A test should pin down that a changed row reports once with the new index, and that the same row and `setSelectedPosition` report nothing.

For example, with `selectedPosition` at 0 and the user tapping row 1, the present code sets the text to `items[1]` and nothing else learns of it. The new code does the same and then calls `onSelectionChanged(this, 1)`. With `selectedPosition` at 0 and the user tapping row 0, both versions only dismiss the popup.

@@ -66,6 +66,20 @@
         this.listener = listener;
     }
 
+    /**
+     * Told after the user picks a row other than the current one. setSelectedPosition does not
+     * call it.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(CustomInterfaceSpinner spinner, int position);
+    }
+
+    private OnSelectionChangedListener selectionChangedListener;
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
+
     public void setSelectedPosition(int position) {
         this.selectedPosition = position;
         updateText();
@@ -103,11 +117,14 @@
     @Override
     public void onItemClick(AdapterView parent, View view, int position, long id) {
         popupWindow.dismiss();
-        // Choosing the current row only closes the popup. No listener is told of a new position
-        // here; callers read it through getSelectedPosition.
+        // Choosing the current row only closes the popup. A new position is reported to the
+        // selection listener if one is set; callers can still read it through getSelectedPosition.
         if (selectedPosition != position) {
             selectedPosition = position;
             updateText();
+            if (selectionChangedListener != null) {
+                selectionChangedListener.onSelectionChanged(this, position);
+            }
         }
     }
 
